Paging through order search results stutters as the list grows. Every "load more" appends a page and then forces the whole list to refresh, so every visible row is rebound and item animations are lost, even when the page is empty. Binding a row also does needless work: each bind allocates a fresh tap listener, and settled orders set the amount line three times. The view must look and behave as it does now, with fewer rebinds and less work per bind. Rows whose data did not change should not be redrawn, and an empty page should leave the list untouched.

The hottest code in this adapter is onBindViewHolder, which runs for every row that scrolls into view, and addMore, which runs on every page load. Both do more work than the result needs.

First, addMore. It appends the incoming page to the held list and then calls notifyDataSetChanged. To RecyclerView that means every existing position may have changed. Every visible holder is rebound, which repeats all the text setting and the Glide request. Stable item state is thrown away, and the appended rows pop in with no insert animation. The only real change is a run of new entries at the end of the list, and RecyclerView has a precise call for that: notifyItemRangeInserted(start, count). With that call, already bound rows stay as they are and only the new positions are bound when they come on screen.

Take a concrete case. Twenty entries are held and a page of twenty arrives. Today the list grows to forty and all rows on screen are rebound. With the new code I read the held size first, which is 20, and the page size, which is 20. Then I append and announce an insertion of 20 items starting at position 20. Nothing above position 20 is touched. If the page has zero entries, today the code still calls notifyDataSetChanged and rebinds everything for no reason. The existing doc comment says so outright: "An empty page still refreshes all rows." In the new code an empty page returns early and sends nothing, the same way a missing data or list already does. I have to rewrite that comment, because it becomes false.

I take the count from the page before calling addAll. If a caller ever passed the same bean it already holds, the page list and the held list would be one object. Reading size() after addAll would then give the doubled size and announce too many items. ArrayList.addAll copies its argument to an array before appending, so the self-append itself is safe. Only the two sizes need to be read early. The held bean must still have data and a list, exactly as the comment already warns, and I keep that rule rather than adding guards the task does not ask for.

notifyData and clearAll keep notifyDataSetChanged. notifyData swaps in a whole new bean, and clearAll empties the list and nulls view_data. In both cases the whole dataset really did change, so a full refresh is the honest signal. The search screen calls clearAll and notifyData when it starts a new query, and those calls behave the same as before.

Second, the tap listener. Each bind calls myHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures that bind's dataBean. On a fast fling this allocates one object per bound row, only to drop the previous one. The usual approach is to attach one listener per holder in the MyHolder constructor and find the entry when the tap happens. At that point getAdapterPosition() gives the holder's current position, and the entry is myOrderListBean.getData().getList().get(position). MyHolder is a non-static inner class, so the listener can still reach myOrderListBean and context on the adapter. A call to getItemCount() inside the anonymous listener resolves to the adapter's method, because neither View.OnClickListener nor RecyclerView.ViewHolder declares one.

The per-holder listener has one edge case the captured version never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged refresh is pending or after the holder is recycled. I ignore the tap in that case. I also ignore it when the position is not below getItemCount(), which covers a list that was cleared under a still-visible row. Apart from that window, a tap starts SingleOrderDetailActivity with the same extras as before: the entry's id under "id" and the fixed int 1 under "platform". The comment explaining that context must be an Activity moves with the code.

This is better than the other option the code invites, which is to keep binding the listener but reuse a single instance through setTag. That still needs a tag write on every bind and a cast on every tap. Reading the adapter position is the pattern RecyclerView is designed for, and because of the new addMore, positions of existing rows never shift when a page is appended. The old comment claiming the listener is "replaced on each bind" becomes false and goes away with the block.

Third, the settled branch. Before the status checks, mTvAlipay_total_price is set to text, the "消费金额:" string. When tk_status is "3", the branch builds text2 with "结算金额:", sets it, and then immediately sets text again. The row ends up showing what it already showed. It has paid for two extra setText calls, each of which may request a layout, plus one string concatenation. For a settled entry with an alipay_total_price of "99.0", the line today goes "消费金额:99.0", then "结算金额:99.0", then "消费金额:99.0". In the new code it is set once to "消费金额:99.0", and the branch leaves it alone. What the user sees is identical, and I add a short comment so nobody "restores" the dead assignment. The rest of the branch stays as it is: the status text, mTvBuilder visibility, background, and the urole-dependent estimate line.

Fourth, getItemCount. RecyclerView calls it constantly during layout and scrolling, and it walks myOrderListBean.getData() up to three times and getList() twice per call. I read data once and the list once into locals. Typing the local needs java.util.List, so I add that import. The addMore rewrite and the click handler use the same type. getList() must already be a List of MyOrderListBean.DataBean.ListBean, because onBindViewHolder assigns its get(position) to that type without a cast. The null behaviour does not change: no data or no list still gives 0. That keeps the comment above the dataBean lookup in onBindViewHolder true.

Things I deliberately leave alone: the status branches that keep stale state for an unknown tk_status, the unconditional setText on mTvBuilder, and the Glide call. The first is a correctness question and not performance. The second keeps the holder's text consistent for recycling. Glide already cancels the previous request for a reused ImageView.

Callers will notice three things. An empty page from addMore no longer triggers a refresh. A non-empty page is announced as an insertion at the end, not as a full data change, so existing rows are not rebound. A tap that lands while the holder has no adapter position does nothing, where before it opened the captured entry.

A test should pin these down. Attach an AdapterDataObserver to an adapter holding two entries and call addMore with a page of three. The observer must receive exactly one onItemRangeInserted(2, 3) and no onChanged, and getItemCount() must then be 5. An empty page must send no callback at all. A page with a null list must also send nothing, as before. For binding, binding a status "3" entry must leave the amount line at the "消费金额:" text. Binding with urole 1 must still produce "结算预估:" for status 3 and "付款预估:" for 12 and 13. Finally, clicking a bound row must start SingleOrderDetailActivity with that row's id, including after a page has been appended below it.

@@ -28,6 +28,8 @@
 import com.belsadex.tkbd.moudle.network.bean.MyOrderListBean;
 import com.belsadex.tkbd.ui.activity.SingleOrderDetailActivity;
 
+import java.util.List;
+
 public class OrderSearchAdapter extends RecyclerView.Adapter {
 
     private static int typeBanner = 0;
@@ -123,9 +125,8 @@
         // runs no branch; the status text, background, mTvBuilder visibility and estimate line
         // then keep whatever an earlier bind of this recycled holder set.
         if ("3".equals(dataBean.getTk_status())) {
-            String text2 = "结算金额:" + dataBean.getAlipay_total_price();
-            myHolder.mTvAlipay_total_price.setText(text2);
-            myHolder.mTvAlipay_total_price.setText(text);
+            // mTvAlipay_total_price already holds the 消费金额 text set above, which is what a
+            // settled row shows, so this branch does not set it again.
             myHolder.mTvStatus.setText("已结算");
             myHolder.mTvBuilder.setVisibility(View.VISIBLE);
             myHolder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
@@ -184,20 +185,6 @@
         Glide.with(context).load(dataBean.getItem_img()).apply(options).into(myHolder.imageView);//图片
 
 
-        // The listener is replaced on each bind, so the captured dataBean matches the row
-        // currently shown.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击查看订单详情
-            @Override
-            public void onClick(View view) {
-                // The extras are the entry id under "id" and the fixed int 1 under "platform";
-                // context must be an Activity, because starting an activity from another context
-                // without FLAG_ACTIVITY_NEW_TASK throws.
-                Intent intent = new Intent(context, SingleOrderDetailActivity.class);
-                intent.putExtra("id", dataBean.getId());//单商品ID
-                intent.putExtra("platform", 1);//平台
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -206,13 +193,15 @@
      */
     @Override
     public int getItemCount() {
-        if (myOrderListBean.getData() == null) {
+        MyOrderListBean.DataBean data = myOrderListBean.getData();
+        if (data == null) {
             return 0;
         }
-        if (myOrderListBean.getData().getList() == null) {
+        List<MyOrderListBean.DataBean.ListBean> list = data.getList();
+        if (list == null) {
             return 0;
         }
-        return myOrderListBean.getData().getList().size();
+        return list.size();
     }
 
     /**
@@ -226,17 +215,23 @@
 
     /**
      * Only the incoming page is null-checked; the held bean must already have data and a list. An
-     * empty page still refreshes all rows.
+     * empty page changes nothing and sends no refresh; otherwise only the appended positions are
+     * announced as inserted, so rows already shown are not rebound.
      */
     public void addMore(MyOrderListBean myOrderListBean) {
         if (myOrderListBean.getData() == null) {
             return;
         }
-        if (myOrderListBean.getData().getList() == null) {
+        List<MyOrderListBean.DataBean.ListBean> page = myOrderListBean.getData().getList();
+        if (page == null || page.isEmpty()) {
             return;
         }
-        this.myOrderListBean.getData().getList().addAll(myOrderListBean.getData().getList());
-        notifyDataSetChanged();
+        List<MyOrderListBean.DataBean.ListBean> held = this.myOrderListBean.getData().getList();
+        // Both sizes are read before appending, in case the page and the held list are the same.
+        int start = held.size();
+        int count = page.size();
+        held.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -299,6 +294,25 @@
             //合伙人
             item_at_uname = itemView.findViewById(R.id.item_at_uname);
 
+            // One listener per holder looks up the entry at the holder's current position when
+            // tapped, so binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {//点击查看订单详情
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    MyOrderListBean.DataBean.ListBean dataBean = myOrderListBean.getData().getList().get(position);
+                    // The extras are the entry id under "id" and the fixed int 1 under "platform";
+                    // context must be an Activity, because starting an activity from another context
+                    // without FLAG_ACTIVITY_NEW_TASK throws.
+                    Intent intent = new Intent(context, SingleOrderDetailActivity.class);
+                    intent.putExtra("id", dataBean.getId());//单商品ID
+                    intent.putExtra("platform", 1);//平台
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
